An authentication configuration can be partly filled in, but the only overview of its settings is the toString text, where an unset one shows up as "null". Callers need to ask which settings still lack a value and get their names, in the order toString prints them, so a user can be told what to supply. A blank mode counts as unset; a false switch does not. Existing behaviour stays.

The one place here that looks at all four settings together is toString, which appends authMode, activateNoLogout, primaryLogMessages and backup behind fixed labels. An unset value simply goes through append and comes out as the word null. That is fine for a person reading a log, but a caller that wants to say what is still missing has to query every property itself or pick the text apart. Parsing is also unreliable: a mode that is literally the string "null" prints exactly like a mode that was never set.

I want the class to answer the question directly, so I add findUnsetSettings, which returns a list of names. It uses the same labels and the same order as toString, so a message built from the list lines up with what the log shows. A plain yes or no would be smaller, but it would leave the caller with the same follow-up question of which setting is absent. Changing the toString text to mark gaps is the other obvious route; I reject it because something may already depend on that wording, and it would still be text to parse.

Take a configuration with mode "PAM", primaryLogMessages true and the other two switches unset. Today toString gives "authMode: PAM, activateNoLogout: null, primaryLogMessages: true, backup: null", and it keeps giving that. The new method returns activateNoLogout and backup, in that order. With mode "  ", activateNoLogout false, primaryLogMessages false and backup true, toString shows only some spaces after the first label, which is easy to overlook, while the new method returns just authMode.

The second example covers the two cases that need a decision. The switches are compared with null only, because false is a deliberate choice and must not be reported as missing. The mode is text, so a form field left empty may well arrive as an empty or whitespace-only string; that names no mode, and I treat it like null. I do not judge whether a non-blank mode is a supported one. I also keep the method away from the completeness flag: whether every switch is required is probably decided by whoever sets that flag, and deriving it here could change results for them. For the same reason the method name does not start with get, since a bean-style mapper, if one is used on this class, would probably pick up a getter as an extra property.

Nothing else has to change beyond importing List and ArrayList. No field is added, and each call builds a fresh list, so a caller may alter the result without touching the configuration. Tests should pin down a new object giving all four names in toString order, a fully set one giving an empty list, false switches staying out of the list, and null, empty and whitespace-only modes all being reported. One more check should confirm that the toString text is the same before and after the call.

@@ -6,6 +6,9 @@
  * completeness flag.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroren.dcm.policyconfig.common.domain.ConfigurationElement;
 
@@ -88,6 +91,30 @@
 		return authSpecBuffer.toString();
 	}
 
+	/**
+	 * Names the settings that have no value yet, with the labels and in the order of toString.
+	 * A blank mode counts as unset; a flag set to false does not. The completeness flag is neither
+	 * read nor changed here, as callers decide which settings they require.
+	 *
+	 * @return a new list of setting names, empty when every setting has a value
+	 */
+	public List<String> findUnsetSettings() {
+		List<String> unsetSettings = new ArrayList<String>();
+		if (authMode == null || authMode.trim().isEmpty()) {
+			unsetSettings.add("authMode");
+		}
+		if (activateNoLogout == null) {
+			unsetSettings.add("activateNoLogout");
+		}
+		if (primaryLogMessages == null) {
+			unsetSettings.add("primaryLogMessages");
+		}
+		if (backup == null) {
+			unsetSettings.add("backup");
+		}
+		return unsetSettings;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
